Converting between the two address forms the wallet deals with is missing. Node APIs and transaction payloads usually give an address as the hex of its 21 bytes, starting with "41". The UI and the rest of the wallet work with the base58check text. Today the utility only goes between base58check text and raw bytes, so anyone holding a hex address has to convert it by hand and check it separately.

I want a base58check ⇄ hex conversion for addresses, checked the same way base58check addresses are checked now. Invalid input in either direction should give null, not a wrong address.

Today the address support in this class runs in one direction pair only. `encode58Check` turns bytes into base58check text. `decode58Check` and `decodeFromBase58Check` turn text back into bytes, and the second also insists on 21 bytes with the 0x41 prefix through `isAddressValid`. There is no way to go between the base58check text and the hex spelling of the same 21 bytes. That hex spelling is what full nodes and transaction JSON normally carry. Every caller that meets an address in hex has to write its own hex parsing and remember to check the prefix and length.

I want two public conversions. `toHexAddress` takes base58check text and returns the 42-digit lower-case hex of the decoded bytes. `fromHexAddress` takes hex and returns the base58check text. Both return null when the input is not a valid address. That matches how `decode58Check` and `decodeFromBase58Check` already report failure, so callers can treat all of them alike.

`toHexAddress` goes through `decodeFromBase58Check`, not `decode58Check`. That way a base58check string with a good checksum but the wrong length or prefix gives null, not the hex of something that is not an address. `fromHexAddress` parses the hex into bytes and then runs `isAddressValid` before handing the bytes to `encode58Check`. So hex that parses cleanly but is 20 bytes, 22 bytes, or starts with 42 is rejected the same way. The validity rule then stays in one place, the existing check, and is not copied into a new length test.

For the hex work itself, I add a private `HEX_DIGITS` table next to `ALPHABET` and two private helpers beside `encode58` and `decode58`. `toHex` writes each byte as two digits. It masks with 0xf after shifting, so a byte with the high bit set, such as 0x80 or a later 0xff, does not pick up sign bits. `fromHex` mirrors `decode58`. It returns null for empty input through `isEmpty`, for an odd number of characters, and for any character not found in the table. I look characters up with `HEX_DIGITS.indexOf(Character.toLowerCase(c))` and not `Character.digit`. `Character.digit` accepts non-ASCII digits, such as full-width ones, and I do not want those to pass as hex. Lower-casing first means upper-case or mixed-case hex is accepted, and the output is always lower case.

I leave out a "0x" prefix and the 20-byte form without the leading 41. Both appear in EVM-style tooling. Accepting them silently would mean guessing a prefix, and a caller can strip "0x" itself when it knows the source. With the current rules, "0x41…" fails because 'x' is not a hex digit, and 40 hex digits fail `isAddressValid` because they give 20 bytes. Both return null, so neither gives a wrong address.

Some examples. Take the 21 bytes 0x41 followed by twenty zero bytes. Today the only conversion is `encode58Check` to text and `decodeFromBase58Check` back to bytes. After the change, `toHexAddress` on that text gives "41" followed by forty '0's. `fromHexAddress` on that hex, or on the same digits in upper case, gives back exactly the text `encode58Check` produces for those bytes. Hex "42" followed by forty '0's parses to 21 bytes but fails the prefix check, so the result is null. "4" is odd-length and gives null, and so do null and "".

Nothing already in the class changes behaviour. `decodeFromBase58Check`, `isAddressValid`, `encode58Check` and `getAddressType` keep their lines as they are, and the new members are additions. The existing callers get what they get today. The shield helper still reads `SHIELD_PREFIX` and `SHIELD_ADDRESS_BYTES`, and the stub node still calls `encode58Check`. Shielded "ztron" addresses are Bech32 and have no hex form of this kind. `toHexAddress` gives null for them, because `decodeFromBase58Check` does.

The comments need mending. The header comment describes which helpers build on which, and it should say that the hex conversions sit on the base58check pair. The class javadoc lists base58check addresses and should mention their hex form too. The header comment is a claim about structure, so I keep it precise: the conversions work on the same 21 bytes that the base58check functions produce and accept.

A test should check the following. A round trip from bytes through `encode58Check`, `toHexAddress` and `fromHexAddress` gives the original text back. A byte with the high bit set, such as 0x80 or 0xff inside an address, comes out as "80" or "ff", not as anything longer. Upper-case hex is accepted and the output is lower case. Odd length, a non-hex character, a full-width digit, the "0x" form, 40 digits and a wrong prefix all give null. `toHexAddress` of a ztron address and of text with a broken checksum is null.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that don't share state. The base58check pair works through encode58 and
  * decode58 with a double-SHA-256 checksum. decodeFromBase58Check and getAddressType build on
- * decode58Check and Bech32 to classify address text. The other helpers are independent checks and
- * fixed-locale number formats.
+ * decode58Check and Bech32 to classify address text. toHexAddress and fromHexAddress convert
+ * between base58check text and the hex form of the same 21 bytes, checked with isAddressValid.
+ * The other helpers are independent checks and fixed-locale number formats.
  */
 package org.velrarex.walletserver;
 
@@ -23,8 +24,8 @@
 import org.velrarex.common.crypto.Hash;
 
 /**
- * String helpers of the wallet: base58check addresses (a 4-byte double SHA-256 checksum), address,
- * name and password checks, number formats and text lookups.
+ * String helpers of the wallet: base58check addresses (a 4-byte double SHA-256 checksum) and their
+ * hex form, address, name and password checks, number formats and text lookups.
  */
 public class StringTronUtil {
 
@@ -38,6 +39,10 @@
 
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     private static final BigInteger BASE = BigInteger.valueOf(58);
+    /**
+     * Hex digits of an address's hex form. Input is lower-cased before lookup, output is lower case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * The star allows an empty match, so an empty name counts as legal.
      */
@@ -169,6 +174,23 @@
     /** 21 bytes starting with the address prefix 0x41. */
     public static boolean isAddressValid(byte[] address) {
         return address != null && address.length == 21 && address[0] == ECKey.ADDRESS_PREFIX;
+    }
+
+    /**
+     * The hex form of a base58check address (42 lower-case digits starting with "41"), or null
+     * when it is not a valid address.
+     */
+    public static String toHexAddress(String address) {
+        byte[] data = decodeFromBase58Check(address);
+        return data == null ? null : toHex(data);
+    }
+
+    /** The base58check text of a hex address, or null when the hex is not a valid address. */
+    public static String fromHexAddress(String hex) {
+        byte[] data = fromHex(hex);
+        // Hex that parses but is not 21 bytes with the prefix is rejected, as in
+        // decodeFromBase58Check.
+        return isAddressValid(data) ? encode58Check(data) : null;
     }
 
     /** Whether a text is a base58check address, a shielded (Bech32 "ztron") address, or neither. */
@@ -235,4 +257,31 @@
         System.arraycopy(raw, strip, out, zeros, raw.length - strip);
         return out;
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The masks keep a byte with the high bit set from bringing in sign bits.
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            sb.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (isEmpty(hex) || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            // Only ASCII hex digits count; other Unicode digits are not in the table.
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
